When a row of the screen smoke test fails, the message says too little. A crash while building names no screen. A screen that finishes early does not say which extras it got. A missing text dumps the shown text as a newline-ridden blob and never states what was expected.

The loop builds each screen and checks three things: resolveActivity is non-null, the activity is not finishing, and the expected text appears in the string gathered by shown(). The first two checks use only type.getSimpleName() as their message. The third says "X shows " followed by the raw gathered string. shown() wraps every piece in newlines, so that string prints as a column of lines with blank lines between them. The message never says which text was expected. Robolectric.buildActivity(...).setup() also sits bare in the loop. If a screen throws in onCreate, the test fails with a stack trace that names no row and no extras.

I want each failure to read on its own. A missing manifest entry should say so. A crash during setup should be rethrown as an AssertionError that names the screen and its extras, keeping the original exception as the cause. A self-finishing screen should report the extras it got. The text check should name the expected value in brackets next to a one-line list of what the screen shows. I keep the conditions exactly as they are, so no check gets weaker. Only the messages change, plus the wrapping of setup. I catch RuntimeException only, so an AssertionError from deeper code still surfaces unchanged.

To make the gathered text readable I add a small helper beside shown(). Adjacent pieces meet at "\n\n", so trimming the string and joining on that boundary with " | " gives one line. For example, a screen showing the labels 资料 and 保存 today prints "MyInfoActivity shows \n资料\n\n保存\n". With the change it prints "MyInfoActivity should show [我的资料] but shows [资料 | 保存]". An empty screen gives "[]".

Edge cases: intent.getExtras() returns null for rows built with new Intent(), so those messages print "null". That is still accurate. A TextView whose own text contains a newline stays ambiguous in the joined form, but the contains check itself still uses the raw string, so correctness is untouched.

@@ -63,15 +63,27 @@
 			// setClass points the row's intent at the screen, and a non-null resolveActivity
 			// proves the manifest declares it.
 			Intent intent = ((Intent) screen[1]).setClass(context, type);
-			assertNotNull(type.getSimpleName(), context.getPackageManager().resolveActivity(intent, 0));
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			assertNotNull(type.getSimpleName() + " is not declared in the manifest", context.getPackageManager().resolveActivity(intent, 0));
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(type, intent).setup().get();
+			} catch (RuntimeException e) {
+				// A bare stack trace names no row, so the screen and its extras are named here.
+				throw new AssertionError(type.getSimpleName() + " failed to open with extras " + intent.getExtras(), e);
+			}
 			// A screen that dislikes its extras may finish itself in onCreate, which this catches.
-			assertFalse(type.getSimpleName(), activity.isFinishing());
+			assertFalse(type.getSimpleName() + " finished itself with extras " + intent.getExtras(), activity.isFinishing());
 			String shown = shown(activity.getWindow().getDecorView());
 			// Each piece is wrapped in newlines, so "\n回复\n" matches a whole label only and not a
 			// longer text that contains it.
-			assertTrue(type.getSimpleName() + " shows " + shown, shown.contains("\n" + screen[2] + "\n"));
+			assertTrue(type.getSimpleName() + " should show [" + screen[2] + "] but shows " + listed(shown), shown.contains("\n" + screen[2] + "\n"));
 		}
+	}
+
+	private static String listed(String shown) {
+		// shown() wraps each piece in newlines, so adjacent pieces meet at "\n\n"; joining them
+		// with " | " keeps a failure message on one line.
+		return "[" + shown.trim().replace("\n\n", " | ") + "]";
 	}
 
 	private static String shown(View view) {
